After a successful save on the device debug screen, the unsaved-change check still reports changes. It compares the edited settings only with the ones originally loaded, even though the device has just accepted the edited ones. A user who saves and leaves can be warned about changes that are already stored. Setting a value back to its loaded state after a save is wrongly reported as no change.

After a successful save, the check should compare against what the device accepted. A failed save must not affect it, edits made while a save is running must still count as unsaved, and freshly loaded data must become the reference again.

The check in `hasUnsavedChanges` returns false while `repository.loadedData` or `repository.editedData` is null, and otherwise returns whether the two differ. That is correct until the first save. The success callback of `saveSettings` only raises `loadingEvent` and `saveResultEvent`. It neither touches `loadedData` nor records that the device now holds the edited values, so nothing in the save path moves the reference that the check uses.

Take one setting that is loaded as 1 and edited to 2. Before the save, `isChanged` is true, which is right. After the device accepts the save, the present code still compares 1 with 2 and answers true, although nothing is unsaved. If the user then sets the value back to 1, the code compares 1 with 1 and answers false, although the device holds 2. The second case is worse, because a real change can be lost without a warning. With the new code the first answer is false and the second is true.

The obvious fix is to assign `repository.editedData` to `repository.loadedData` on success. I decide against it for two reasons. If the screen edits the data object in place, both properties would then point to the same object, and every later comparison would find no difference. `loadedData` also belongs to the repository, and other code probably relies on it being what was last loaded. I would rather keep the knowledge about the save in the view model, which both sends the request and answers the question.

So I need a copy of the sent data that later edits cannot alter. I have no general way to copy the data object here, but `JsonUtils.toJson` already serialises the request that contains it, and a JSON string is immutable. Keeping the JSON of the edited data and comparing it with the JSON of the current edited data shows whether the serialised settings differ from those sent. Before any save, and after a reload, the existing `equals` comparison stays in use, so the check gives the same answers as today in those situations. The cost is one extra serialisation per save and one per check after a save, which should be negligible for a settings object.

The moment of the copy matters. The request runs asynchronously, and the user may be able to change a value before the answer arrives. If I took the JSON in the callback, such an edit would be counted as saved although it was never sent. I therefore take it right before the request is built, from the same `edited` reference that goes into `DeviceParamRequestBody`. If 2 is sent and the value becomes 3 while the request is running, the stored JSON holds 2 and the check still answers true after the save succeeds.

The saved state must also expire when the repository loads again, because the fresh data is then the better reference. I store the `loadedData` reference from the time of sending next to the JSON, and use the JSON only while `loadedData` is still that same object. I compare by identity, because a reload can return content equal to the old load, for example when the device was set back elsewhere, and that must still replace the saved state. This relies on a load assigning a new object instead of filling the old one, which is probably how the repository works but should be checked.

Only a successful outcome may update the state. The callback already tells a refusal apart by casting the result to `Resource.Error`, so I keep that cast in a local variable and use it both for the decision and for the message. The message itself stays the same, including the empty string for success. A transport error goes to the other lambda, which does not touch the saved state. After a failed save the check therefore keeps the reference it had, whether that is the loaded data or an earlier successful save.

I record the state before `loadingEvent` is set to false. These are LiveData-style `value` assignments, so an active observer probably runs immediately, and one that reads `isChanged` should already get the new answer. `DeviceDebugFragment` obtains this view model through `viewModels`, and the factory passes it the repository. The saved state lives as long as the view model. If a repository outlived it, a new view model would start from `loadedData` again, as it does today.

Tests should pin down a successful save followed by no edit, by a return to the loaded value, and by a new value, with the expected answers false, true and true. They should also cover a `Resource.Error` result and a transport error, both of which leave the answer true. An edit during a running request must stay unsaved, and replacing `loadedData` after a save must bring the loaded data back as the reference. At least one case should change the same data object in place, because that is the situation in which a plain reference would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit state of the device debug screen and sends the save request. The unsaved-change
- * check compares the repository's loaded data with its edited data. saveSettings sends the edited
- * data to the device and reports progress, the outcome and transport errors as repository events,
- * which the fragment observes.
+ * check compares the repository's edited data with what the device is known to hold: the loaded
+ * data or, after a successful save, the data that was sent. saveSettings sends the edited data to
+ * the device and reports progress, the outcome and transport errors as repository events, which
+ * the fragment observes.
  */
 package com.module.fenvatec.debugmode
 
@@ -33,6 +34,18 @@
     val items: LiveData<List<MultiItemEntity>> = itemsLiveData
     val pendingItems = ArrayList<MultiItemEntity>()
 
+    /**
+     * The edited data as it was sent in a save, kept as JSON so that later edits to the same
+     * object cannot alter it. loaded is the repository's loaded data at that time; once the
+     * repository holds another object, a newer load has replaced this state.
+     */
+    private class SavedState(val loaded: Any?, val json: String)
+
+    /**
+     * The last save that the device accepted, or null if there was none.
+     */
+    private var lastSave: SavedState? = null
+
     private val loadingState = MutableLiveData<Boolean>()
     val loadingStateAlias: LiveData<Boolean> = loadingState
     /**
@@ -44,13 +57,19 @@
         get() = hasUnsavedChanges()
 
     /**
-     * Returns false while either side is null, for example before the first load. Otherwise it
-     * compares the two with equals, so any difference counts as a change.
+     * Returns false while the loaded or the edited data is null, for example before the first
+     * load. After a successful save the edited data is compared with what was sent, until new data
+     * is loaded. Otherwise it is compared with the loaded data with equals, so any difference
+     * counts as a change.
      */
     fun hasUnsavedChanges(): Boolean {
-        repository.loadedData ?: return false
-        repository.editedData ?: return false
-        return repository.loadedData != repository.editedData
+        val loaded = repository.loadedData ?: return false
+        val edited = repository.editedData ?: return false
+        val saved = lastSave
+        if (saved != null && saved.loaded === loaded) {
+            return JsonUtils.toJson(edited) != saved.json
+        }
+        return loaded != edited
     }
 
     fun save() = saveSettings()
@@ -66,9 +85,12 @@
         // Make sure the shared API manager exists before sending the request
         DataApiManager.apiManager
         val did = repository.did
+        val edited = repository.editedData!!
+        // Taken now and not in the callback: edits made while the request runs are not part of it
+        val sent = SavedState(repository.loadedData, JsonUtils.toJson(edited))
         val request = createDeviceParamRequest(
             "/API/DeviceDebug/Set",
-            DeviceParamRequestBody(data = repository.editedData!!)
+            DeviceParamRequestBody(data = edited)
         )
         DataApiManager.apiManager.deviceService.setDeviceParam(did, JsonUtils.toJson(request))
             .subscribeOn(Schedulers.io())
@@ -76,10 +98,16 @@
             .map { EmptyResponseParser(it) }
             .map { EmptyResponseMapper(it) }
             .subscribe({ result ->
+                val failure = result as? Resource.Error
+                // Recorded before any event is raised, so that observers which ask for unsaved
+                // changes get the new answer. A refused save keeps the previous state.
+                if (failure == null) {
+                    lastSave = sent
+                }
                 repository.loadingEvent.value = Event(false)
                 // The fragment treats an empty message as success (a null one its observer
                 // drops); a failure carries the device's reason.
-                repository.saveResultEvent.value = Event((result as? Resource.Error)?.let { it.exception.message ?: it.exception.toString() } ?: "")
+                repository.saveResultEvent.value = Event(failure?.let { it.exception.message ?: it.exception.toString() } ?: "")
             }, { error ->
                 repository.loadingEvent.value = Event(false)
                 repository.errorEvent.value = Event(error.message.orEmpty())
